The Ludo board keeps several facts in two places. The painted board has its own copies of the player colours, the base corners and the home-column cells, while tokens take theirs from separate lookups, and only comments say the two must agree. The centre triangles and base slots are also spelled out four times over with only coordinates changing. Please tidy this so the painted board and the tokens share one definition of each fact and the repeated drawing is gone. The board must look exactly as it does now, and existing functions must keep their signatures and results.

The board painter and the token placement describe the same board, but they do so independently. `drawBoard` opens with four colour literals, and its own comment says those colours equal `getColor`'s. The comment on `getColor` says the same thing from the other side. That is a contract held together by prose: if someone retunes the red in one place, the tokens and the base they sit in stop matching, and nothing in the code objects.

The base corners have the same problem. In `getTokenGridCoord`, a token at position -1 goes through two `when` expressions, one for x and one for y, that produce 0 or 9 per colour. `drawBoard` then repeats those numbers as arguments to four `drawBase` calls. The two lists even have to be read differently, since one is split by axis and the other by base, so checking that they agree takes more care than it should.

The home columns are the third pair. `drawBoard` loops `i` over 1..5 and computes cells as `i` or `14 - i`, while `getHomeStretchCoord` already maps a colour and a step to a cell. Its comment has to explain the off-by-one between the two schemes by saying that step 0 is `i = 1`. When a comment exists to translate between two numberings of the same five squares, one numbering is surplus.

Besides the duplicated facts, there is plain repetition in the drawing. The four centre triangles each build a `Path` with the same shape of calls, all touching (7.5, 7.5) and differing only in two corners and a colour. In `drawBase`, four `drawCircle` calls share colour and radius and differ only in which of `nearOffset` and `farOffset` goes on which axis.

For the colours, I make `drawBoard` call `getColor` wherever it uses a local shade now. The alternative is to hoist the four literals into shared constants and have both functions read them, but that adds a layer for nothing: `getColor` already is the mapping from player to colour, and `drawBoard` really does want a player's colour every time it uses red, green, blue or yellow. The alpha values, 0.6 for the home columns and 0.3 for the safe cells, stay at the drawing sites because they belong to the painting and not to the player.

For the corners, I add a small private function, `getBaseOrigin`, that returns both coordinates as a pair. `getTokenGridCoord` destructures it into the same `baseX` and `baseY` names, so the slot arithmetic below is untouched, and `drawBoard` feeds the result to `drawBase`. Keeping it private avoids widening what other files can reach; nothing outside needs it, because token callers already get the finished cell.

The loops over players need a list of the four colours. I write it out in `drawBoard` as red, green, yellow, blue instead of asking the type for its entries. That keeps the present base drawing order explicit and does not depend on how `PlayerColor` is declared or on the order of its members. I keep bases and home columns as two separate loops, since the function's comment describes painting in layers and I want that to remain literally true.

A worked case for the home column, with a cell size of 70: the third blue square is `i = 3` today, so its corner is ((14 - 3) × 70, 7 × 70) = (770, 490). With the shared lookup it is BLUE step 2, which the comment on `getHomeStretchCoord` gives as cell (11, 7), and that again lands at (770, 490). Red's third square is `i = 3` today at (210, 490), and RED step 2 is cell (3, 7), the same corner. The order in which the squares are painted changes from interleaved to one colour at a time, but no two of them share a cell, so this has no visible effect.

A worked case for the bases: GREEN id 3 gets 9 from the x branch and 0 from the y branch today, then the slot offsets of 4 and 4, giving (13, 4). With the pair (9, 0) the result is still (13, 4). On the painted side, `drawBase` receives 9 and 0 as before, and the far slot's centre at cell size 70 is 630 + 315 = 945 across and 315 down, which is 13.5 and 4.5 cells. The token and its ring therefore still share a centre.

For the slots I keep the centre arithmetic in its present form, the base corner in pixels plus an offset in pixels, instead of folding it into one multiplication over a sum. Folding reads slightly neater but could round differently in floats, and this change has no business moving anything even by a fraction of a pixel. Looping rows outside and columns inside also preserves the current order: near-near, far-near, near-far, far-far.

For the triangles, a private `drawCentreTriangle` takes two corners in cells and joins them to the centre point. Green, blue and yellow already list their two outer corners first and the centre last. Red lists the centre in the middle, so I pass its corners as (6, 9) then (6, 6). That traces the same outline in the same direction, starting from a different vertex, and the fill is identical. The draw order stays red, green, blue, yellow.

The safe-cell `when` only swaps its four colour names for `getColor` calls. I considered regrouping the indices by player, but the `LightGray` fallback and the index list are a separate question, and leaving them alone keeps this focused on shared facts. The `isPath` outlines have no counterpart among the things being unified here, so the stroke colour stays local too.

Three comments have to follow. The one on `getHomeStretchCoord` mentions `i = 1`, which no longer exists. The one on `drawBoard` should say that its colours come from `getColor` instead of equalling them. And `getColor` should no longer refer to `drawBoard`'s dark colours. No signature changes on any existing function, and I see no difference a caller would notice.

As for tests, the useful unit checks go through the existing functions: `getTokenGridCoord` for all sixteen colour and id combinations at position -1, and `getHomeStretchCoord` for steps 0 to 4 in each colour. The first set pins the corners now shared with the painter, and the second pins the cells that get tinted. For the drawing itself, a rendered image of the board compared before and after at a fixed size would be the direct proof, with particular attention to the red triangle and the twenty home squares.

@@ -95,8 +95,20 @@
 )
 
 /**
+ * Top-left cell of a colour's 6-by-6 base, shared by drawBoard and the tokens waiting there.
+ */
+private fun getBaseOrigin(color: PlayerColor): Pair<Float, Float> {
+    return when (color) {
+        PlayerColor.RED -> Pair(0f, 0f)
+        PlayerColor.GREEN -> Pair(9f, 0f)
+        PlayerColor.YELLOW -> Pair(0f, 9f)
+        PlayerColor.BLUE -> Pair(9f, 9f)
+    }
+}
+
+/**
  * Maps a step along a colour's home column to a cell on the middle row or column, counting inward
- * from that colour's board edge. Step 0 is the first coloured square drawBoard paints (i = 1), so
+ * from that colour's board edge. Step 0 is the first coloured square drawBoard paints, so
  * RED step 2 gives (3, 7) and BLUE step 2 gives (11, 7).
  */
 fun getHomeStretchCoord(color: PlayerColor, step: Int): Pair<Int, Int> {
@@ -114,18 +126,7 @@
  */
 fun getTokenGridCoord(token: Token): Pair<Float, Float> {
     if (token.position == -1) {
-        val baseX = when (token.color) {
-            PlayerColor.RED -> 0f
-            PlayerColor.GREEN -> 9f
-            PlayerColor.YELLOW -> 0f
-            PlayerColor.BLUE -> 9f
-        }
-        val baseY = when (token.color) {
-            PlayerColor.RED -> 0f
-            PlayerColor.GREEN -> 0f
-            PlayerColor.YELLOW -> 9f
-            PlayerColor.BLUE -> 9f
-        }
+        val (baseX, baseY) = getBaseOrigin(token.color)
         // Token ids 0..3 fill the 2x2 base slots; the id parity picks the column and id < 2 picks
         // the row. For example, GREEN id 3 gives (9 + 4, 0 + 4) = (13, 4), centred on the slot
         // at (13.5, 4.5).
@@ -397,28 +398,27 @@
 /**
  * Paints in layers, each over the last: the four bases, the coloured home columns, outlines of the
  * arm cells, tinted safe cells with a dot, then four triangles filling the 3-by-3 centre. The
- * colours equal getColor's, so tokens and dice match the board.
+ * colours come from getColor, so tokens and dice match the board.
  */
 fun DrawScope.drawBoard(cellSize: Float) {
-    val redDark = Color(0xFFE53935)
-    val greenDark = Color(0xFF43A047)
-    val yellowDark = Color(0xFFFFB300)
-    val blueDark = Color(0xFF1E88E5)
-
+    val players = listOf(PlayerColor.RED, PlayerColor.GREEN, PlayerColor.YELLOW, PlayerColor.BLUE)
     val strokeColor = Color(0xFFE0E0E0)
 
-    drawBase(0f, 0f, cellSize, redDark)
-    drawBase(9f, 0f, cellSize, greenDark)
-    drawBase(0f, 9f, cellSize, yellowDark)
-    drawBase(9f, 9f, cellSize, blueDark)
-
-    // i runs 1..5, the cells getHomeStretchCoord gives for steps 0..4. Blue and yellow count down
-    // from 13 because their columns start at the right and bottom edges.
-    for (i in 1..5) {
-        drawRect(color = redDark.copy(alpha = 0.6f), topLeft = Offset(i * cellSize, 7f * cellSize), size = Size(cellSize, cellSize))
-        drawRect(color = greenDark.copy(alpha = 0.6f), topLeft = Offset(7f * cellSize, i * cellSize), size = Size(cellSize, cellSize))
-        drawRect(color = blueDark.copy(alpha = 0.6f), topLeft = Offset((14 - i) * cellSize, 7f * cellSize), size = Size(cellSize, cellSize))
-        drawRect(color = yellowDark.copy(alpha = 0.6f), topLeft = Offset(7f * cellSize, (14 - i) * cellSize), size = Size(cellSize, cellSize))
+    for (player in players) {
+        val (baseX, baseY) = getBaseOrigin(player)
+        drawBase(baseX, baseY, cellSize, getColor(player))
+    }
+
+    // Steps 0..4 are the five tinted cells of each home column, the same cells tokens move onto.
+    for (player in players) {
+        for (step in 0..4) {
+            val (column, row) = getHomeStretchCoord(player, step)
+            drawRect(
+                color = getColor(player).copy(alpha = 0.6f),
+                topLeft = Offset(column * cellSize, row * cellSize),
+                size = Size(cellSize, cellSize)
+            )
+        }
     }
 
     // isPath selects the 72 cells of the four 3-by-6 arms, which are exactly the 52 mainTrack
@@ -445,10 +445,10 @@
     safeZones.forEach { idx ->
         val coord = mainTrack[idx]
         val color = when (idx) {
-            0, 47 -> redDark
-            8, 13 -> greenDark
-            21, 26 -> blueDark
-            34, 39 -> yellowDark
+            0, 47 -> getColor(PlayerColor.RED)
+            8, 13 -> getColor(PlayerColor.GREEN)
+            21, 26 -> getColor(PlayerColor.BLUE)
+            34, 39 -> getColor(PlayerColor.YELLOW)
             else -> Color.LightGray
         }
         drawRect(
@@ -466,37 +466,24 @@
     // The centre block from (6, 6) to (9, 9) is split into four triangles meeting at (7.5, 7.5).
     // Each sits on the side where its colour's home column arrives: red left, green top, blue
     // right, yellow bottom.
-    val trianglePathRed = Path().apply {
-        moveTo(6f * cellSize, 6f * cellSize)
-        lineTo(7.5f * cellSize, 7.5f * cellSize)
-        lineTo(6f * cellSize, 9f * cellSize)
-        close()
-    }
-    drawPath(trianglePathRed, redDark)
-
-    val trianglePathGreen = Path().apply {
-        moveTo(6f * cellSize, 6f * cellSize)
-        lineTo(9f * cellSize, 6f * cellSize)
+    drawCentreTriangle(Offset(6f, 9f), Offset(6f, 6f), cellSize, getColor(PlayerColor.RED))
+    drawCentreTriangle(Offset(6f, 6f), Offset(9f, 6f), cellSize, getColor(PlayerColor.GREEN))
+    drawCentreTriangle(Offset(9f, 6f), Offset(9f, 9f), cellSize, getColor(PlayerColor.BLUE))
+    drawCentreTriangle(Offset(6f, 9f), Offset(9f, 9f), cellSize, getColor(PlayerColor.YELLOW))
+}
+
+/**
+ * Fills the triangle between two corners of the centre block, given in cells, and the board's
+ * middle point (7.5, 7.5).
+ */
+private fun DrawScope.drawCentreTriangle(from: Offset, to: Offset, cellSize: Float, color: Color) {
+    val triangle = Path().apply {
+        moveTo(from.x * cellSize, from.y * cellSize)
+        lineTo(to.x * cellSize, to.y * cellSize)
         lineTo(7.5f * cellSize, 7.5f * cellSize)
         close()
     }
-    drawPath(trianglePathGreen, greenDark)
-
-    val trianglePathBlue = Path().apply {
-        moveTo(9f * cellSize, 6f * cellSize)
-        lineTo(9f * cellSize, 9f * cellSize)
-        lineTo(7.5f * cellSize, 7.5f * cellSize)
-        close()
-    }
-    drawPath(trianglePathBlue, blueDark)
-
-    val trianglePathYellow = Path().apply {
-        moveTo(6f * cellSize, 9f * cellSize)
-        lineTo(9f * cellSize, 9f * cellSize)
-        lineTo(7.5f * cellSize, 7.5f * cellSize)
-        close()
-    }
-    drawPath(trianglePathYellow, yellowDark)
+    drawPath(triangle, color)
 }
 
 /**
@@ -519,28 +506,16 @@
     // Slot centres sit 1.5 and 4.5 cells from the base corner, the centres of the cells
     // getTokenGridCoord gives tokens at position -1.
     val tokenRadius = cellSize * 0.7f
-    val nearOffset = cellSize * 1.5f
-    val farOffset = cellSize * 4.5f
-    drawCircle(
-        color = color.copy(alpha = 0.3f),
-        radius = tokenRadius,
-        center = Offset(startX * cellSize + nearOffset, startY * cellSize + nearOffset)
-    )
-    drawCircle(
-        color = color.copy(alpha = 0.3f),
-        radius = tokenRadius,
-        center = Offset(startX * cellSize + farOffset, startY * cellSize + nearOffset)
-    )
-    drawCircle(
-        color = color.copy(alpha = 0.3f),
-        radius = tokenRadius,
-        center = Offset(startX * cellSize + nearOffset, startY * cellSize + farOffset)
-    )
-    drawCircle(
-        color = color.copy(alpha = 0.3f),
-        radius = tokenRadius,
-        center = Offset(startX * cellSize + farOffset, startY * cellSize + farOffset)
-    )
+    val slotOffsets = listOf(cellSize * 1.5f, cellSize * 4.5f)
+    for (offsetY in slotOffsets) {
+        for (offsetX in slotOffsets) {
+            drawCircle(
+                color = color.copy(alpha = 0.3f),
+                radius = tokenRadius,
+                center = Offset(startX * cellSize + offsetX, startY * cellSize + offsetY)
+            )
+        }
+    }
 }
 
 /**
@@ -696,7 +671,7 @@
 }
 
 /**
- * Shares its values with drawBoard's dark colours, so a player's banner, tokens, dice and finish
+ * The one source of player colours, used by drawBoard too, so a banner, tokens, dice and finish
  * button all match that colour's board area.
  */
 fun getColor(player: PlayerColor): Color {
